The team income report loses track of the month the user is looking at. Pulling to refresh always asks for the report without a month, so a month picked earlier is thrown away. When months are switched quickly, a slow answer for an earlier month can replace the one chosen last, or end the progress display while the wanted report is still loading. Refresh should reload the month last asked for, including one that failed, and only the latest request should affect the screen. If a chosen month comes back empty, tell the user.

The report has one loading method, `teamYield`, and it takes the month as a string. The first load calls it with an empty string, a month chosen in the delegate arrives through the listener and is passed on unchanged, and `onRefresh` calls it with an empty string again. Nothing in the fragment remembers which month was asked for. That is the root of the first problem: by the time the user pulls down, the only value `onRefresh` has to hand is the literal `""`.

A concrete case shows it. Say the listener delivers `2021-03`. The present code adds `yearToMonth=2021-03` to the parameters and shows that report. A pull then runs `teamYield("")`, the `TextUtils.isEmpty` check skips the parameter, and the server gets a request with no month. The user asked for fresh figures for March and gets whatever the server returns when no month is named, probably the current month. With the month remembered, the same pull sends `yearToMonth=2021-03` a second time.

The second problem is in the callback. Each call creates an anonymous `ResponseCallback` that writes straight to the screen, and none of them knows whether another request has been sent since. Suppose the first load is done and the user picks `2021-02` and then `2021-01` before the former has answered. If January answers first and February second, `onSuccess` runs twice, and February's `setData` wins although January was chosen last. `incomeQuotaBean` ends up as February's report too, so the team rule link follows the wrong one.

The same overlap disturbs the progress display. `onFinish` calls `hiddProcess` and `finishRefresh` unconditionally, so whichever request finishes first takes the progress away, even while the one the user is waiting for is still running. It may be that the progress view blocks taps and makes some overlaps rare, but that still has to be checked, and correctness of the shown report should not depend on it.

I remember the month in a `selectedMonth` field and number the requests. `teamYield` stores its argument, increments `newestRequest`, and lets the callback capture its own number. A callback acts only when its number equals the newest. In the January and February case the first load is number 1, February is 2 and January is 3. January's answer passes the comparison and is shown; February's compares 2 with 3, fails, and returns before it touches the bean or the delegate.

Comparing month strings instead of numbers looks tempting, since the month is stored anyway, but it is weaker. Choosing a month and then pulling to refresh produces two requests for the same month, and the older one would count as current and could end the refresh header early. A number separates them. Cancelling the older request is the other obvious route. That depends on how `getRequest()` tags its calls, which I would have to check, and an answer already on its way to the callback would still need a guard. Ignoring late callbacks needs no such knowledge.

When to record the month matters. I do it as the request is sent, not when it succeeds. If `2021-03` fails, the user sees the error message and the natural next move is to pull down. Recording only on success would make that pull reload the previous month, which is the same kind of surprise I want to remove. Recorded on sending, the pull becomes a retry of March. The first load also goes through the same path and stores an empty month, so a pull before any choice sends no `yearToMonth`, exactly as it does today.

There is a real cost. Today a pull doubles as a way back to the report without a month, and that shortcut disappears once a month is chosen. I think this is right, because a refresh gesture is expected to reload what is on the screen, and the previous and next buttons remain for moving between months. It is still a visible change in behaviour, and I treat it as the purpose of the work, not as a side effect.

The progress display needs care. If a superseded request simply stopped calling `hiddProcess`, there would be two `showProcess` calls and one hide. That is harmless if the base class keeps a single dialog, but wrong if it counts calls. I do not want to rely on either. So `processShown` records that a hide is owed, and a new request settles it before it is sent. The order for two overlapping requests becomes show, hide, show, hide. The hide goes through one small helper that does nothing when no hide is owed, and a request that is already superseded when its `onStart` runs does not show anything.

The pull header follows the same rule. If a pull is under way and the user picks a month, the pull's own request no longer ends the header; the month request does so in its `onFinish`. The header therefore stays until the report the user is waiting for has finished, and it cannot be left hanging, because the newest request always reaches the same `finishRefresh` call. The existing `finishRefresh` after `setData` stays in place for a shown report.

Errors get the same check. A failure of February after January has been chosen says nothing useful, and its message would look like a problem with January, so it is dropped. If the newest request is the one that fails, the message appears as before and the shown report is left alone. An older request that answers successfully after that is still ignored. I accept that, since showing a month the user has already left would be no better than the present behaviour.

A null result is the remaining gap. At present the `quotaBean != null` check skips it in silence. For a load without a month I keep that. For a chosen month the figures on screen may belong to another report, and the user gets no hint that the choice had no effect, so a short toast, `该月份暂无数据`, says that the month has no data. The shown data and the cached bean still stay untouched, and the month remains the one a pull will ask for.

Little else has to move. `newInstance()` keeps its form, and `DarenTypeDelegate` goes on adding the fragment to its list without any difference. The request parameter keeps its name, and the month string is sent in the form the delegate reports it. I leave restoring the month after the screen is rebuilt out of this: the delegate probably holds its own idea of the current month, and restoring only the fragment's half could make the two disagree. `initBasic` therefore starts from an empty month each time.

A test should drive the callbacks by hand with a fake request object. It should pin down that a pull after choosing `2021-03` sends `2021-03`, that it does so after a failure as well, and that a pull without any choice sends no month. It should answer two requests in reverse order and expect only the later one in `setData`, with no toast from the older one. Finally, it should count the progress calls over an overlap and expect as many hides as shows, and expect the no-data message for a null answer only when a month was chosen.

@@ -1,10 +1,11 @@
 /*
  * Shows the team income report and sends its buttons to other screens. teamYield does every fetch:
  * it adds yearToMonth only for a non-empty value, calls showProcess when the request starts and
- * passes a non-null TeamIncomeQuotaBean to the delegate for display. The first load and each
- * pull-to-refresh send an empty month, so the request carries no yearToMonth. A month chosen in
- * the delegate comes back through its listener and is sent as given. The last non-null result is
- * also kept in incomeQuotaBean for the team rule link.
+ * passes a non-null TeamIncomeQuotaBean to the delegate for display. The first load sends an empty
+ * month, so the request carries no yearToMonth. A month chosen in the delegate comes back through
+ * its listener, is sent as given and stays the month that each pull-to-refresh asks for. Only the
+ * newest request may touch the screen, so a late answer for an earlier month is dropped. The last
+ * report put on screen is also kept in incomeQuotaBean for the team rule link.
  */
 package com.fennotor.ui.fragment.my;
 
@@ -35,10 +36,22 @@
         viewDelegate = DarenTypeTeamIncomeDelegate.class)
 public class DarenTypeTeamIncomeFragment extends LazyloadFragment<DarenTypeTeamIncomeDelegate> implements View.OnClickListener, OnRefreshListener{
 
-    // Last non-null report from teamYield. It stays null until the first successful fetch, so the
+    // Last report that teamYield put on screen. It stays null until the first such report, so the
     // team rule button does nothing before then. Only the team rule click reads it.
     private TeamIncomeQuotaBean incomeQuotaBean;
 
+    // Month of the newest request, in the form the delegate reports it. Empty means the request
+    // carries no yearToMonth. It is set when a request is sent, not when it succeeds, so a refresh
+    // after a failed load asks again for the month that failed.
+    private String selectedMonth = "";
+
+    // Number of the newest request. Each callback keeps the number it was sent with, and a
+    // callback whose number differs from this one belongs to a superseded request.
+    private int newestRequest;
+
+    // True while progress has been shown for a request and still has to be hidden.
+    private boolean processShown;
+
     public static DarenTypeTeamIncomeFragment newInstance() {
         return new DarenTypeTeamIncomeFragment();
     }
@@ -46,7 +59,7 @@
     @Override
     protected void bindEvenListener() {
         super.bindEvenListener();
-        // Pulling down the refresh layout calls onRefresh, which reloads with no month.
+        // Pulling down the refresh layout calls onRefresh, which reloads the selected month.
         this.getViewDelegate().getSmartRefreshLayout().setOnRefreshListener(this);
         // All ten ids share one listener, onClick below, and an id left out here never reaches its
         // case.
@@ -54,7 +67,8 @@
         , R.id.tv_select_type, R.id.tv_request_daren, R.id.tv_share_integral, R.id.tv_team_rule, R.id.iv_daren_report_rule
         , R.id.lay_team_count, R.id.iv_daren_account_details);
         // The delegate reports a chosen month as a string, which is passed on unchanged as
-        // yearToMonth.
+        // yearToMonth. teamYield also remembers it, so later refreshes stay on that month until
+        // another one is chosen.
         this.getViewDelegate().setListener(new DarenTypeTeamIncomeDelegate.onSelectYearMonthListener() {
             @Override
             public void onClick(String yearMonth) {
@@ -66,7 +80,8 @@
     @Override
     protected void initBasic() {
         super.initBasic();
-        // An empty string means no yearToMonth is added to the first request.
+        // An empty string means no yearToMonth is added to the first request. It also becomes the
+        // remembered month, so a refresh before any choice asks for the same report.
         teamYield("");
     }
 
@@ -125,14 +140,25 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Refresh drops any month chosen earlier and asks for the report with no yearToMonth.
-        teamYield("");
+        // Refresh asks again for the month of the newest request. That may be a month whose load
+        // failed, in which case the pull works as a retry.
+        teamYield(selectedMonth);
     }
 
     /**
      * 达人团队产出报表
+     * <p>
+     * Sends one report request and makes it the newest one. A request that is still running is
+     * superseded: it is not cancelled, but its callbacks no longer change the screen.
+     *
+     * @param yearToMonth month to ask for, or an empty string to ask without a month
      */
     private void teamYield(String yearToMonth) {
+        selectedMonth = yearToMonth;
+        final int requestNumber = ++newestRequest;
+        // A superseded request does not hide its own progress any more, so it is hidden here. Each
+        // showProcess is thereby matched by one hiddProcess.
+        hideShownProcess();
         // Params start empty and only a non-empty month is added, so a null or an empty string
         // both send no yearToMonth.
         RequestParams params = new RequestParams();
@@ -143,35 +169,72 @@
             @Override
             public void onStart(Request<TeamIncomeQuotaBean, ? extends Request> request) {
                 super.onStart(request);
-                showProcess();
+                // A request that was superseded before it started shows no progress.
+                if (isNewest(requestNumber)) {
+                    processShown = true;
+                    showProcess();
+                }
             }
 
             @Override
             public void onSuccess(TeamIncomeQuotaBean quotaBean) {
-                // A null result changes nothing. The cached bean and the shown data stay as they
-                // were, and onFinish ends the refresh in every case.
-                if (quotaBean != null) {
-                    // The report is cached before it is displayed, so the team rule click reads
-                    // the same report the view shows.
-                    incomeQuotaBean = quotaBean;
-                    getViewDelegate().setData(quotaBean);
-                    getViewDelegate().getSmartRefreshLayout().finishRefresh();
-                }
+                // A late answer for an earlier request must not replace the month chosen after it.
+                if (!isNewest(requestNumber)) {
+                    return;
+                }
+                // A null result leaves the cached bean and the shown data as they were, and
+                // onFinish ends the refresh. For a chosen month the user is told, because the
+                // figures still on screen may belong to another month.
+                if (quotaBean == null) {
+                    if (!TextUtils.isEmpty(selectedMonth)) {
+                        toast("该月份暂无数据");
+                    }
+                    return;
+                }
+                // The report is cached before it is displayed, so the team rule click reads the
+                // same report the view shows.
+                incomeQuotaBean = quotaBean;
+                getViewDelegate().setData(quotaBean);
+                getViewDelegate().getSmartRefreshLayout().finishRefresh();
             }
 
             @Override
             public void onError(ApiException e) {
-                // Shows the exception message as a toast. The displayed data and incomeQuotaBean
-                // are left as they were.
-                toast(e.getMessage());
+                // Shows the exception message as a toast, unless the request was superseded and
+                // its failure no longer concerns the user. The displayed data and incomeQuotaBean
+                // are left as they were either way.
+                if (isNewest(requestNumber)) {
+                    toast(e.getMessage());
+                }
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                hiddProcess();
-                getViewDelegate().getSmartRefreshLayout().finishRefresh();
+                // Only the newest request ends the progress and the pull header. A superseded one
+                // would end them while the wanted report is still loading.
+                if (isNewest(requestNumber)) {
+                    hideShownProcess();
+                    getViewDelegate().getSmartRefreshLayout().finishRefresh();
+                }
             }
         });
     }
+
+    /**
+     * Tells whether no other report request has been sent since the one with this number.
+     */
+    private boolean isNewest(int requestNumber) {
+        return requestNumber == newestRequest;
+    }
+
+    /**
+     * Hides the progress if a request has shown it and it is not hidden yet.
+     */
+    private void hideShownProcess() {
+        if (processShown) {
+            processShown = false;
+            hiddProcess();
+        }
+    }
 }
